On the cash payment screen the cashier gets too little help with the money. An amount that is too low shows a change of 0.00, exactly like a full payment, and nothing says how much is missing. The confirmation names no amounts, and once the payment succeeds the screen closes and takes the change figure with it. Show the shortfall, state the amounts due and received at confirmation, and say which notes and coins to hand back, including after success. Amounts should be compared to the cent, as displayed, so paying the displayed sum is never refused.

The screen knows two numbers, the amount due on payOrder and the amount typed into edtGetAmount, and everything the cashier needs follows from them. At present that knowledge is thin. After each edit the code compares the two doubles and writes either "0.00" or the rounded difference into txvPayChange. On confirm it makes the same comparison again and shows either a fixed toast or a fixed question.

The first gap is that "0.00" has two meanings. With 35.5 due, typing 35.50 gives a change of zero because the payment is exact, and typing 30 also gives "0.00" because the amount is too low. The cashier only learns the difference after pressing the button, and the toast then says the amount may not be below the amount due without saying that 5.50 is missing.

The second gap is at the moment of commitment. The dialog asks "确认现金已收取" and nothing else, so a mistyped amount gets no second look. The third is timing: when the reply is good, setResult is followed directly by finish, so the change figure leaves the screen just when the cashier may still be counting it out.

There is also a quieter fault in the comparison. The due amount is put into the field through Utils.getRound with 2 places, but the check uses the raw payOrder.PayAmount. If an order carries 35.504 and the helper rounds it to 35.50 as its arguments suggest, the prefilled field parses as 35.5, and 35.5 < 35.504 is true. The cashier is then refused while offering exactly the sum on display. I can't say from here how often orders carry a third decimal, but breaking a sum into notes needs whole cents anyway, so I want to settle both with one representation.

So I put the arithmetic into a small value holder, CashSettlement, which keeps the due and received amounts as whole fen in long fields and answers whether the cash is enough, how much goes back, how much is missing, and which units make up the change. The watcher, the confirm button and the success branch all use it, so they can't disagree. Keeping the doubles and adding a tolerance to each comparison would be smaller, but it would leave the same rule written out in several places and would still need integers for the breakdown.

For the conversion I pass the double through Utils.getRound and parse its text before multiplying by 100 and rounding. Math.round on the raw double would be shorter, but at a half-cent tie it could land on the other side from the displayed text, and matching the display is the whole aim. The field already depends on that helper's text being parseable, because setInputAmount writes it and getInputAmount reads it back, so this adds no new assumption about its format.

The breakdown walks a fixed table from 100元 down to 1角, taking as many of each unit as fit. Each step of that set is handled correctly by the greedy choice, so it gives the fewest pieces. Anything under ten fen is stated as a plain count of 分, because small fen coins are rarely in a till and the cashier should decide how to deal with the remainder.

With 35.5 due and 50 typed, the present lines show 14.50 as the change and ask the bare question. The new lines still show 14.50 in txvPayChange, and the payment information gains a line reading 找零14.50元（10元×1，1元×4，5角×1）. The dialog lists 应收35.50元, 实收50.00元 and the same change line before the existing question. With 30 typed, txvPayChange stays at "0.00" but the information now says 还差5.50元, and the toast carries the same figure after its current wording.

With a due amount of 35.504, the prefilled 35.50 is refused today. Under the new comparison both sides become 3550 fen, the change is zero, and the confirmation appears. The same rule means a typed amount with a third decimal counts as its rounded value, which is what the confirm button writes back into the field anyway. The request still carries the order's own due amount; only the local check works on rounded values.

For the live hint I reuse txvPayInfo rather than txvPayChange. The change field holds a bare number, and mixing words into it would make it harder to scan. I set the subject first and append a second line only when there is change or a shortfall, so an exact payment looks as it does now, and a missing subject stays blank rather than turning into the word null. The layout should be checked to confirm that this view, and the dialog's message view, probably allow several lines.

An empty field parses as zero, so after the clear button the hint gives the entire due amount as missing. That is true and harmless. A due amount below half a cent rounds to zero and can then be confirmed with an empty field, so the comment about positive amounts needs its bound adjusted. If the due amount is zero, the check passes as it does today.

For the success reminder I considered a second dialog that finishes the screen when it is closed. I rejected it because any way of dismissing it without finishing would leave a paid order open with a live confirm button. A long toast keeps the order of setResult and finish as it stands, and it is shown only when there is change to return. The launching code in ChargePayUtils starts this screen with a plain Intent for the class, and the result still carries the same order under "PayOrder", so nothing is asked of it.

The reminder must describe the cash that was confirmed, not whatever the field holds when the reply arrives. I therefore pass the settlement from the dialog into runRunnablePaySuccess and keep it in confirmedCash until the reply. After a failed submission the cashier confirms again, and that replaces the stored value. The null check in the reply handler covers a reply that arrives without a confirmation from this instance.

A test should pin down the holder and the conversion first: 3550 due against 5000 gives 1450 change and the three units above, 3550 against 3000 gives 550 missing and no change, and equal amounts give neither. A change of 1453 should end in 3分. On the screen, a test should check that a due amount of 35.504 accepts its own prefilled value, that the dialog text has no change line for an exact payment, and that the toast appears only when money goes back.

@@ -1,9 +1,11 @@
 /*
  * Takes a cash payment for one order: the due amount comes from the "PayOrder" extra, the received
- * amount is typed in, and the change is recomputed after every edit. Confirm rejects amounts below
- * the amount due, asks the user to confirm the cash was collected, then sends a pay-success
- * request through the inherited HTTP task. The reply reaches onHttpSuccess, which reads the first
- * record's return code and on "1000" returns the order to the caller with RESULT_OK. initData
+ * amount is typed in, and the change or the shortfall is recomputed after every edit, with the
+ * notes and coins to hand back. All comparisons are made in whole fen, on the amounts as they are
+ * displayed. Confirm rejects amounts below the amount due, asks the user to confirm the cash was
+ * collected, naming the amounts, then sends a pay-success request through the inherited HTTP task.
+ * The reply reaches onHttpSuccess, which reads the first record's return code and on "1000"
+ * returns the order to the caller with RESULT_OK, repeating the change to hand back. initData
  * relies on the views bound in initView.
  */
 package com.brirador.wygljava.activity.charge;
@@ -34,6 +36,12 @@
 
 public class ChargePayCashActivity extends ChargeBaseActivity {
 
+	// 找零面额（单位：分），从大到小，与名称一一对应
+	private static final int[] CASH_UNITS = {10000, 5000, 2000, 1000, 500,
+			100, 50, 10};
+	private static final String[] CASH_UNIT_NAMES = {"100元", "50元", "20元",
+			"10元", "5元", "1元", "5角", "1角"};
+
 	private LinearLayout lnlTopBack; // 返回按钮
 	private TextView txvTopRight;
 
@@ -44,6 +52,7 @@
 	private Button btnSuccess; //确定
 
 	private ChargePayOrderSubmitE payOrder;
+	private CashSettlement confirmedCash; // 已确认收取的现金
 	
 	private B_ChargePay bllOn;
 
@@ -76,7 +85,8 @@
 		edtGetAmount.setIsShowToast(false);
 		// Prefills the received amount with the amount due, so the change starts at zero.
 		setInputAmount(payOrder.PayAmount);
-		txvPayInfo.setText(payOrder.Subject);
+		// Shows the subject together with the state of the prefilled amount.
+		showSettlement(settle(getInputAmount()));
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the field makes the received amount parse as 0, so afterTextChanged
-				// shows a change of "0.00".
+				// shows a change of "0.00" and the whole amount due as the shortfall.
 				edtGetAmount.setText("");
 			}
 		});
@@ -100,21 +110,25 @@
 			@Override
 			public void onClick(View v) {
 				// The amount is read before the field is rewritten; empty input stays empty and
-				// counts as 0, which fails the check below for any positive amount due.
+				// counts as 0, which fails the check below for any amount due that does not
+				// round to zero.
 				double inputAmount = getInputAmount();
 				if (!edtGetAmount.getText().toString().isEmpty()) {
 					setInputAmount(inputAmount);
 				}
-				// E.g. with 35.5 due, entering 30 shows the toast and entering 50 asks for
-				// confirmation.
-				if (inputAmount < payOrder.PayAmount) {
-					toastShow("支付金额不能小于应收金额", Toast.LENGTH_SHORT);
+				// E.g. with 35.5 due, entering 30 shows the toast with 5.50 missing and entering
+				// 50 asks for confirmation with 14.50 to hand back.
+				final CashSettlement settlement = settle(inputAmount);
+				if (!settlement.isEnough()) {
+					toastShow("支付金额不能小于应收金额，还差"
+							+ formatFen(settlement.shortFen()) + "元",
+							Toast.LENGTH_SHORT);
 				} else {
-					showConfirmDialog("提醒", "确认现金已收取", "确定", "取消",
+					showConfirmDialog("提醒", getConfirmMessage(settlement), "确定", "取消",
 							false, new BaseActionBarActivity.OnDialogListener() {
 								@Override
 								public void confirm() {
-									runRunnablePaySuccess();
+									runRunnablePaySuccess(settlement);
 								}
 
 								@Override
@@ -151,14 +165,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// E.g. 50 received against 35.5 due shows 14.5 rounded to 2 places; any amount
-				// below the due amount shows "0.00".
-				double inputAmount = getInputAmount();
-				if (inputAmount < payOrder.PayAmount) {
-					txvPayChange.setText("0.00");
-				} else {
-					txvPayChange.setText(Utils.getRound(inputAmount
-							- payOrder.PayAmount, 2));
-				}
+				// below the due amount shows "0.00" and what is still missing.
+				showSettlement(settle(getInputAmount()));
 			}
 		});
 	}
@@ -180,6 +188,69 @@
 	}
 
 	/**
+	 * 金额转换为分
+	 */
+	private static long toFen(double amount) {
+		// Goes through the displayed text, so that two amounts which look equal on the screen
+		// are equal here too: 35.504 is shown as 35.50 and gives 3550.
+		return Math.round(Double.parseDouble(Utils.getRound(amount, 2)) * 100);
+	}
+
+	/**
+	 * 分转换为显示的金额
+	 */
+	private static String formatFen(long fen) {
+		return Utils.getRound(fen / 100.0, 2);
+	}
+
+	/**
+	 * 根据收取的金额计算找零或差额
+	 */
+	private CashSettlement settle(double inputAmount) {
+		return new CashSettlement(toFen(payOrder.PayAmount), toFen(inputAmount));
+	}
+
+	/**
+	 * 显示找零金额，并在缴费信息下方提示找零面额或差额
+	 */
+	private void showSettlement(CashSettlement settlement) {
+		// The subject is set again each time, which drops the hint of the previous amount.
+		txvPayInfo.setText(payOrder.Subject);
+		if (settlement.isEnough()) {
+			txvPayChange.setText(formatFen(settlement.changeFen()));
+			if (settlement.changeFen() > 0) {
+				txvPayInfo.append("\n找零" + describeChange(settlement));
+			}
+		} else {
+			txvPayChange.setText("0.00");
+			txvPayInfo.append("\n还差" + formatFen(settlement.shortFen()) + "元");
+		}
+	}
+
+	/**
+	 * 找零说明，如：14.50元（10元×1，1元×4，5角×1）
+	 */
+	private String describeChange(CashSettlement settlement) {
+		return formatFen(settlement.changeFen()) + "元（"
+				+ settlement.listChangeUnits() + "）";
+	}
+
+	/**
+	 * 确认收取现金的提示内容
+	 */
+	private String getConfirmMessage(CashSettlement settlement) {
+		StringBuilder message = new StringBuilder();
+		message.append("应收").append(formatFen(settlement.dueFen)).append("元\n");
+		message.append("实收").append(formatFen(settlement.receivedFen)).append("元\n");
+		// An exact payment has nothing to hand back, so the line is left out.
+		if (settlement.changeFen() > 0) {
+			message.append("找零").append(describeChange(settlement)).append("\n");
+		}
+		message.append("确认现金已收取");
+		return message.toString();
+	}
+
+	/**
 	 * 设置提取金额
 	 */
 	private void setInputAmount(double inputAmount) {
@@ -191,7 +262,9 @@
 
 	}
 
-	private void runRunnablePaySuccess() {
+	private void runRunnablePaySuccess(CashSettlement settlement) {
+		// Kept for the reply, because the field may hold another amount by then.
+		confirmedCash = settlement;
 		showLoadingMessage();
 		BaseRequestBean requestBody = new BaseRequestBean();
 		requestBody.t = bllOn;
@@ -226,6 +299,11 @@
 					bundle.putSerializable("PayOrder", payOrder);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
+					// The screen closes now, so the change to hand back is repeated in a toast.
+					if (confirmedCash != null && confirmedCash.changeFen() > 0) {
+						toastShow("收款成功，请找零" + describeChange(confirmedCash),
+								Toast.LENGTH_LONG);
+					}
 					finish();
 				} else {
 					toastShow("提交失败...", Toast.LENGTH_SHORT);
@@ -242,4 +320,57 @@
 		public String ReturnCode;
 	}
 
+	/**
+	 * The amount due and the cash received for it, both in whole fen, with the change or the
+	 * shortfall that follows from them.
+	 */
+	private static class CashSettlement {
+		final long dueFen; // 应收（分）
+		final long receivedFen; // 实收（分）
+
+		CashSettlement(long dueFen, long receivedFen) {
+			this.dueFen = dueFen;
+			this.receivedFen = receivedFen;
+		}
+
+		boolean isEnough() {
+			return receivedFen >= dueFen;
+		}
+
+		long changeFen() {
+			return Math.max(0, receivedFen - dueFen);
+		}
+
+		long shortFen() {
+			return Math.max(0, dueFen - receivedFen);
+		}
+
+		/**
+		 * 找零所需的面额和数量
+		 */
+		String listChangeUnits() {
+			// Takes as many of each unit as fit, largest first; what is left below 1角 is given
+			// as a plain number of 分.
+			StringBuilder units = new StringBuilder();
+			long rest = changeFen();
+			for (int i = 0; i < CASH_UNITS.length; i++) {
+				long count = rest / CASH_UNITS[i];
+				if (count > 0) {
+					if (units.length() > 0) {
+						units.append("，");
+					}
+					units.append(CASH_UNIT_NAMES[i]).append("×").append(count);
+					rest -= count * CASH_UNITS[i];
+				}
+			}
+			if (rest > 0) {
+				if (units.length() > 0) {
+					units.append("，");
+				}
+				units.append(rest).append("分");
+			}
+			return units.toString();
+		}
+	}
+
 }
